The folder browser always jumps back to the top of the list whenever it is redrawn. After scrolling down a long folder, opening a subfolder and coming back, the user has to find their place again. Going up from a folder that was never shown before also lands at the top instead of near the folder just left. Redrawing the same folder loses the scroll position too. Each folder should reopen where it was left, and going up into a new folder should show the folder just left, so that browsing deep trees stays usable.

Right now refreshList rebuilds the folder and file lists and finishes by handing a brand-new FileListAdapter to the ListView. Setting a new adapter resets the list to its first row. Nothing records where the list stood before. Every redraw, for whatever reason, therefore starts at the top.

There are three ways to get to a redraw. Clicking a folder row makes the adapter call setCurrentDir and then refreshList. The up button walks to currentDir.getParentFile() and refreshes. onBackPressed repeats that same up logic with its own copy of the code. None of these paths keeps anything about the folder being left, so on the way back a folder forgets how far the user had scrolled.

The scroll state has to be captured before the adapter is replaced and applied after the new one is set. refreshList is the single place every path goes through. So I want refreshList itself to do both steps rather than hooking setCurrentDir, the up button and back separately. Hooking setCurrentDir alone would miss going up, because that path assigns currentDir directly. It would also miss a plain refresh of the same folder. To capture inside refreshList, I need to know which folder the list shows before the rebuild. currentDir may already point somewhere else by then, so I keep a shownDir field and set it to currentDir at the very end of refreshList.

For storage I use a HashMap keyed by the folder's absolute path. Each value is a small holder with the first visible position and the pixel offset of the first child, read via getFirstVisiblePosition and getChildAt(0).getTop(). Restoring uses setSelectionFromTop(position, top), so the row comes back at the same height and not just snapped to the top edge. Saving only the index would be simpler, but the list would then shift by a partial row on every return. The map lives as long as the dialog does, which is the scope the user expects.

The save step skips a few cases. It does nothing when there is no previous folder, which is the first refresh from the constructor, or when the list is empty. It also does nothing when getChildAt(0) is null because the list has not been laid out yet. In that last case any earlier value in the map stays, and that is what I want: two refreshes in a row before layout should not wipe a good saved position.

Restoring first looks up currentDir in the map. A folder's contents can shrink between visits, for example when another app deletes files. So the saved index is clamped to list.size() - 1, and an empty list restores nothing. Clamping keeps the list from being asked for a row that no longer exists.

When the map has nothing for currentDir, there is a second rule: a folder reached by going up opens at the folder just left. This matters most when the dialog starts deep. TerminalView opens it at the external storage directory, and ItemFragment may pass its own start folder. Going up from there reaches parents that were never shown. To detect "came from a child", I check that the previous shownDir's parent has the same absolute path as currentDir. I then search finalList for the entry whose absolute path matches the previous folder and call setSelection on that index. I compare absolute paths rather than File.equals because the Files come from different sources: listFiles for clicked rows, getParentFile for going up, and the caller for the start folder. Comparing normalised strings is the safer test.

The saved position wins over the child rule. If the parent was shown before, the user reached the child by tapping it, so the saved position already has that row on screen, and it also keeps the exact offset. Using the child rule first would throw away that offset. If the child is hidden or unreadable it is not in finalList, the search finds nothing, and the list stays at the top as it does today.

One case changes on purpose. If refreshList is called again for the same folder, the save step stores the current position under that folder's path, and the restore step reads it straight back. A redraw in place now keeps its scroll position. This is the only difference an outside caller of refreshList would notice, and it is what the task asks for. FileListAdapter always changes the folder before refreshing, so its clicks behave as described above.

Since both the up button and back now depend on the same refresh bookkeeping, I fold their duplicated bodies into one private goUp method. It keeps the existing behaviour exactly: take getParentFile, dismiss when it is null at the root, refresh otherwise. The comment about the root moves there, and onBackPressed keeps its own comment and just calls goUp. The ListView lookup in refreshList happens once at the start and is reused for the adapter, instead of another findViewById at the end.

Nothing else moves. The path text, the hidden, readable, directory and filter tests, both sorts, folders-before-files ordering, the mode 1 graying flag passed to the adapter, the confirm button wiring and readFile all stay as they are. The class header gets one more sentence describing the new behaviour. The comment above the adapter line gains a note that the position is restored after the new adapter is set. Only java.util.HashMap needs importing.

Take the first example. The dialog opens on /sdcard, the user scrolls so row 12 is first with its top at -30, and then taps Music. Today the Music list starts at row 0, and going up shows /sdcard at row 0. With the change, tapping Music stores (12, -30) for /sdcard and shows Music at the top, since it has no saved entry and /sdcard is not Music's child. Going up then stores Music's position and finds (12, -30) for /sdcard. The list comes back at row 12, thirty pixels scrolled into it.

The second example starts in /sdcard/Download, where "Download" sorts fifth among /sdcard's folders. Going up today shows /sdcard from row 0. With the change, /sdcard has no saved entry, but the previous folder's parent is /sdcard, so the search finds /sdcard/Download at index 4 and calls setSelection(4).

A test should cover four things: returning to a scrolled parent restores both index and offset; a first visit by going up selects the child's index; a saved index past a shrunken list is clamped to the last row; and a second refresh of the same folder keeps its position. It should also check that going up at the root still dismisses the dialog.

@@ -4,7 +4,8 @@
  * hands it to a FileListAdapter. Clicking a folder row calls setCurrentDir and then refreshList,
  * and clicking a file row calls readFile. In mode 1, files are grayed and the confirm button
  * reports currentDir to the select listener; in other modes, confirm only closes the dialog. Going
- * up past the root closes the dialog.
+ * up past the root closes the dialog. Each folder reopens at the scroll position it was left at,
+ * and a folder first reached by going up opens at the folder just left.
  */
 package ui.filedialog;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileChooserDialog extends Dialog {
 	
@@ -58,6 +60,22 @@
 
 	Context context;
 
+	/*
+	 * Scroll positions of folders already shown, keyed by absolute path, so coming back to a
+	 * folder puts the list where it was left. shownDir is the folder the list shows right now.
+	 */
+	private HashMap savedPositions = new HashMap();
+	private File shownDir = null;
+
+	private static class ScrollPosition {
+		final int position;
+		final int top;
+		ScrollPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public FileChooserDialog(Context context, File startDir, int mode, String filter) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,14 +97,7 @@
 		refreshList();
 
 		((ImageButton)findViewById(ViewIds.upButton)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			// At the filesystem root, getParentFile returns null, so the dialog closes instead of
-			// refreshing.
-			currentDir = currentDir.getParentFile();
-			if(currentDir == null) {
-				dismiss();
-			} else {
-				refreshList();
-			}
+			goUp();
 		}});
 
 		if(mode != 1) {
@@ -142,6 +153,12 @@
 
 	public void refreshList() {
 
+		// Remember where the list stood in the folder it shows now, before a new adapter
+		// replaces it. currentDir may already point somewhere else, so shownDir is used.
+		File previousDir = shownDir;
+		ListView listView = (ListView)findViewById(ViewIds.fileList);
+		savePosition(listView, previousDir);
+
 		if(pathView != null) {
 			String parent = currentDir.getParent();
 			// A null or "/" parent becomes empty so the joined path has exactly one leading slash:
@@ -180,12 +197,54 @@
 
 
 		// Folders precede files. A new adapter is set on every refresh, and mode 1 tells it to
-		// gray out files.
+		// gray out files. The new adapter starts at the top, so the position is restored after.
 		ArrayList finalList = new ArrayList();
 		finalList.addAll(folders);
 		finalList.addAll(files);
 
-		((ListView)findViewById(ViewIds.fileList)).setAdapter(new FileListAdapter(getContext(), finalList, this, (mode == 1 ? true : false)));
+		listView.setAdapter(new FileListAdapter(getContext(), finalList, this, (mode == 1 ? true : false)));
+		restorePosition(listView, finalList, previousDir);
+		shownDir = currentDir;
+	}
+
+	/*
+	 * Stores the first visible row of dir and how far it is scrolled, so a later visit can
+	 * return to the same spot. An empty list or a list not yet laid out stores nothing and
+	 * keeps any position saved earlier.
+	 */
+	private void savePosition(ListView listView, File dir) {
+		if(dir == null || listView.getCount() == 0) return;
+		View first = listView.getChildAt(0);
+		if(first == null) return;
+		savedPositions.put(dir.getAbsolutePath(), new ScrollPosition(listView.getFirstVisiblePosition(), first.getTop()));
+	}
+
+	/*
+	 * A folder shown before goes back to its saved row and offset. A folder never shown before,
+	 * reached by going up, opens at the folder just left. Anything else stays at the top.
+	 */
+	private void restorePosition(ListView listView, ArrayList list, File previousDir) {
+		if(list.isEmpty()) return;
+
+		ScrollPosition saved = (ScrollPosition)savedPositions.get(currentDir.getAbsolutePath());
+		if(saved != null) {
+			// The folder may hold fewer entries than when it was left.
+			int position = Math.min(saved.position, list.size() - 1);
+			listView.setSelectionFromTop(position, saved.top);
+			return;
+		}
+
+		if(previousDir == null) return;
+		File previousParent = previousDir.getParentFile();
+		if(previousParent == null || !previousParent.getAbsolutePath().equals(currentDir.getAbsolutePath())) return;
+
+		String previousPath = previousDir.getAbsolutePath();
+		for(int i = 0; i < list.size(); i++) {
+			if(((File)list.get(i)).getAbsolutePath().equals(previousPath)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void setCurrentDir(File f) {
@@ -202,6 +261,14 @@
 
 	public void onBackPressed() {
 		// Back walks up one folder like the up button, closing the dialog only past the root.
+		goUp();
+	}
+
+	/*
+	 * Moves one folder up. At the filesystem root, getParentFile returns null, so the dialog
+	 * closes instead of refreshing.
+	 */
+	private void goUp() {
 		currentDir = currentDir.getParentFile();
 		if(currentDir == null) {
 			dismiss();
